The image component knows about left, right and centred placement, but nothing outside the class can choose one. Every icon is always centred both ways, and the left and right branches can never run. Screens that want an icon hugging one edge of its box, such as a badge at the top of a tile or a logo on the right of a bar, have no way to ask for it. Callers should be able to choose horizontal and vertical placement. A non-centred image should sit inside the padding the same way on either side. Existing screens must look the same.

Today the class keeps a private `alignment` field and three public constants: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. The public constructor sets `alignment` to `ALIGN_CENTER`. The private copy constructor used by `clone` copies it from the source component. Nothing else ever writes it, so every instance is centred. The left and right branches in `paint` can never be reached from outside. On the vertical axis there is not even a field: `paint` always computes `j + (height - image.getHeight()) / 2`, and the comment says so outright.

That is a real gap for this component's own job, which is placing a rendered image inside a rectangle. The image that `ImageCache.getImage` returns is probably not always as large as the requested box. An SVG keeps its aspect ratio, so a tall icon in a wide box leaves space on the left and right, and a wide icon in a tall box leaves space above and below. Where that spare space goes is a layout decision, and only the owning panel can make it.

The wanted outcome is for callers to choose horizontal placement (left, right, centre) and vertical placement (top, bottom, centre) on their own. Everything that exists today must behave exactly as it does now.

I want two public setters, one per axis, rather than a single method that takes both values. The existing constants are plain `public static int` values: `ALIGN_CENTER` is 0, `ALIGN_LEFT` is 1, `ALIGN_RIGHT` is 2. I add `ALIGN_TOP` as 3 and `ALIGN_BOTTOM` as 4, in the same non-final style. Giving them distinct values means a horizontal constant passed to the vertical setter, or the reverse, can be caught and rejected rather than quietly misread. `ALIGN_CENTER` serves both axes. Each setter accepts `ALIGN_CENTER` and its own two constants, and throws an `IllegalArgumentException` for anything else. A silently ignored value would leave a layout bug that is hard to trace. I also add two getters so a panel can read the current choice back.

Neither setter re-renders. The size that `updateImage` requests depends only on `width`, `height`, `padding` and `scale`, never on alignment, so the cached image stays valid. The next `paint` simply places it differently. This matches how `setBackground` and `setImageSource` already behave: they store the value and leave the work to the next paint.

The new `verticalAlignment` field needs the same care as `alignment`. The public constructor sets it to `ALIGN_CENTER` next to the existing line for `alignment`. That only makes the zero default explicit, but it keeps the two fields side by side. The copy constructor copies it right after `alignment`, so a clone stays placed the same way as its source. Without that, a clone of a top-aligned icon would quietly drop back to centred.

Once the left and right branches become reachable, their arithmetic matters. Left uses `i + k`, where `k` is half the space the scale leaves free on the smaller axis. Right uses `(i + (width - padding * 2) - image.getWidth()) - k`. Measured from the component's edges, left sits `k` in from `posX` and ignores the padding entirely. Right sits `2 * padding + k` in from the right edge, so it counts the padding twice. Take width 100, padding 10, scale 1.0, so `k` is 0, and an image that comes back 40 pixels wide. Left gives posX+0, which is inside the padding where the background fill does not reach. Right gives posX+100-20-40 = posX+40, which leaves 30 pixels of gap on the left side of the padded area and 10 on the right.

I intend to make both sides symmetric about the padded area. Left becomes `i + padding + k` and right becomes `i + width - padding - k - image.getWidth()`. With the same numbers, left gives posX+10, right gives posX+100-10-0-40 = posX+50, and centre stays posX+(100-40)/2 = posX+30. The image now sits flush with the inner edge of the padding on either side, exactly where the background fill begins and ends.

This change in arithmetic cannot move any existing screen. Those branches were unreachable before, so only callers who opt in with the new setter ever see them.

The vertical axis uses the same rule. Top is `j + padding + k`. Bottom is `j + height - padding - k - image.getHeight()`. Centre keeps the current expression `j + (height - image.getHeight()) / 2` unchanged. A centred image therefore lands on exactly the same pixel as before.

The `drawImage` call now takes the computed `m` instead of the inline expression. The anchor value 20 stays as it is. Its line also carried trailing whitespace, which I drop while I am on it. The explanatory comment above the branches claimed "The image is always centred vertically" and worked an example with the old formulas. Both become false, so I rewrite it with the 40-pixel example for all three horizontal cases and a note that the vertical axis follows the same rule. The header comment that describes `paint` as drawing the image "aligned left, right or centred" gets the vertical choices added.

There are a few edge cases. When `scale` is 0.75, as `resetScale` sets it, `k` is positive. For width 100, padding 10 and a 60-pixel square image, `k` is 10. Left then gives posX+10+10 = posX+20, right gives posX+100-10-10-60 = posX+20, and centre gives posX+20. A square image that fills its scaled box looks the same under every alignment, which is what I expect. The inset only starts to matter when the image is smaller than the scaled box on one axis.

If padding is so large that the padded width is negative, `updateImage` still requests a negative size. That is existing behaviour, and the alignment change does not touch it. When `image` is null, the grey box still fills the whole component regardless of alignment. An invalid value leaves the field unchanged, because the exception is thrown before the assignment.

Nothing that exists today changes for callers. `AboutPanel`, `ToolBar` and `AboutPage` construct icons and set the background. `LockablePanel` sets the image source, calls `resetScale` and sets padding. `DialogPanel` and `FeedbackPanel` build shared icons with a null panel and set the image source. None of these touch alignment, so all of them keep drawing centred on both axes, at the same coordinates as before.

A test should pin down several things. A new component reports `ALIGN_CENTER` on both axes. A clone keeps a non-default alignment on each axis. Passing `ALIGN_TOP` to the horizontal setter, or `ALIGN_LEFT` to the vertical one, throws and leaves the previous value in place. With a known image size, left, right and centre give posX+10, posX+50 and posX+30 in the 40-pixel example, and top and bottom give the matching values on the vertical axis. Centred placement must stay identical to the old expression on both axes.

@@ -3,7 +3,8 @@
  * and tinted with imageSource's RGB value. updateImage re-renders when the size changes through
  * setBounds, when padding or scale change, and during paint when the source colour differs from
  * the last one used. paint optionally fills a background, then draws the image aligned left, right
- * or centred. A grey box is drawn when no image is available.
+ * or centred horizontally and top, bottom or centred vertically. A grey box is drawn when no image
+ * is available.
  */
 package de.a.a.screens;
 
@@ -30,9 +31,12 @@
      */
     protected int             lastSourceState = -1;
     private int               alignment;
+    private int               verticalAlignment;
     public static int         ALIGN_CENTER    = 0;
     public static int         ALIGN_LEFT      = 1;
     public static int         ALIGN_RIGHT     = 2;
+    public static int         ALIGN_TOP       = 3;
+    public static int         ALIGN_BOTTOM    = 4;
     public static String      IMAGE_PATH      = "/images/";
     public static String      IMAGE_EXTENSION = ".svg";
     private static Logger     log = LoggerFactory
@@ -54,6 +58,7 @@
         imageSource = svgimagecomponent.imageSource;
         image = svgimagecomponent.image;
         alignment = svgimagecomponent.alignment;
+        verticalAlignment = svgimagecomponent.verticalAlignment;
         lastSourceState = svgimagecomponent.lastSourceState;
     }
 
@@ -61,6 +66,7 @@
     {
         super(panel);
         alignment = ALIGN_CENTER;
+        verticalAlignment = ALIGN_CENTER;
         this.imageName = imageName;
         altText = null;
     }
@@ -108,6 +114,38 @@
             if (width > 0 && height > 0)
                 updateImage();
         }
+    }
+
+    /**
+     * Chooses where the image sits horizontally: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Does not
+     * re-render, as the image size does not depend on alignment; the next paint uses the new value.
+     */
+    public final void setAlignment(int a)
+    {
+        if (a != ALIGN_CENTER && a != ALIGN_LEFT && a != ALIGN_RIGHT)
+            throw new IllegalArgumentException("setAlignment(): invalid horizontal alignment " + a);
+        alignment = a;
+    }
+
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Chooses where the image sits vertically: ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER. Like
+     * setAlignment, this only takes effect on the next paint.
+     */
+    public final void setVerticalAlignment(int a)
+    {
+        if (a != ALIGN_CENTER && a != ALIGN_TOP && a != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("setVerticalAlignment(): invalid vertical alignment " + a);
+        verticalAlignment = a;
+    }
+
+    public final int getVerticalAlignment()
+    {
+        return verticalAlignment;
     }
 
     @Override
@@ -131,17 +169,27 @@
                 if (image != null)
                 {
                     int l;
-                    // With padding 10, width 100 and a 60-pixel image, left alignment gives
-                    // posX+10 and right gives posX+80-60-10 = posX+10. Centre uses the full width:
-                    // posX+(100-60)/2 = posX+20. The image is always centred vertically.
+                    int m;
+                    // Left and right both measure from the padded edge plus the inset k. With
+                    // padding 10, width 100, scale 1 (k is 0) and a 40-pixel wide image, left gives
+                    // posX+10 and right gives posX+100-10-0-40 = posX+50. Centre uses the full
+                    // width: posX+(100-40)/2 = posX+30. Top, bottom and centre follow the same
+                    // rule on the vertical axis.
                     if (alignment == ALIGN_LEFT)
-                        l = i + k;
+                        l = i + padding + k;
                     else
                     if (alignment == ALIGN_RIGHT)
-                        l = (i + (width - padding * 2) - image.getWidth()) - k;
+                        l = i + width - padding - k - image.getWidth();
                     else
                         l = (width - image.getWidth()) / 2 + i;
-                    g.drawImage(image, l, j + (height - image.getHeight()) / 2, 20);                    
+                    if (verticalAlignment == ALIGN_TOP)
+                        m = j + padding + k;
+                    else
+                    if (verticalAlignment == ALIGN_BOTTOM)
+                        m = j + height - padding - k - image.getHeight();
+                    else
+                        m = j + (height - image.getHeight()) / 2;
+                    g.drawImage(image, l, m, 20);
                 }
                 else
                 {
